The order confirmation adapter keeps each row's image, name, amount and freight in four separate string lists. They have to be filled in lockstep, in two places in the constructor. The freight list also uses the string "0" as a hidden marker for "item from a group, no freight of its own".

Please rework the adapter so each row's data is held together as one unit. A group item should say plainly that it has no freight instead of pretending its freight is "0".

What users see must not change: the same rows, texts and freight lines. getItem must still return the row's image path.

Right now the constructor walks the cart entries and builds four parallel lists: imgs, names, jines and wuliu. For an entry whose getId() is 0 it loops over getShopping_list1() and pushes one string into each list per nested item, with wuliu getting the literal "0". For any other entry it pushes the entry's own image, name, amount and getWuliu_price() into the four lists. getCount reads imgs.size(), getItem returns imgs.get(position), and getView reads index position from all four.

The design works, but only because every add happens four times in a row, and in two separate places. The field comment already has to promise that the lists keep equal length and matching indexes. Nothing enforces that promise. If a fifth value is ever needed, or one of the add blocks gets reordered or loses a line, rows quietly show one item's name next to another's price. The row is one thing, and the code should treat it as one thing.

The second awkwardness is the "0" sentinel in wuliu. A group item does not have a freight of zero. It has no freight of its own, because the group's items share freight, or at least the current code never shows any for them. getView then tests equals("0") to decide whether to show the freight line. That test cannot tell a group item from a standalone item whose freight really prints as "0". Today both get a cleared txt_wuliu. I want to keep that visible result. I also want the data to say which case it is, so a later change to either case does not drag the other along.

I'll replace the four lists with a single rows list of a small private static Row class. Row holds four final strings: img, name, jine and wuliu. A group item gets wuliu null. Row also gets a hasWuliu() method that returns true only when wuliu is not null and is not "0". getView asks hasWuliu() instead of comparing strings itself, so the rule for whether a freight line appears lives next to the data it reads.

I considered a Row that simply holds a reference to the Shopping or Shopping1 it came from, and reading getters in getView. That would need two row kinds or a union, because group items and standalone entries are different types. It would also push the "is this a group item" decision into getView. Flattening into plain strings at construction time keeps getView unchanged in shape. It also keeps the conversions done today, getJine()+"" and getWuliu_price()+"", in exactly one spot.

I also considered storing wuliu as "0" in the Row and leaving the equals("0") test alone. That would keep the sentinel and just move it, so it gains nothing. Null for "no freight of its own" is the honest value. Keeping the "0" check inside hasWuliu() preserves today's output for standalone entries whose freight converts to "0".

The constructor keeps its loop structure, including the continue after a group. It creates rows=new ArrayList<Row>() in place of the four lists. Each former block of four add calls becomes one rows.add(new Row(...)) call, with the group branch passing null as freight. The example comment about a group of three nested items adding three rows stays true as written: three Row objects are added, then continue skips the single-row path.

getCount becomes rows.size(), and its comment no longer needs to argue that one list stands for all four. getItem must keep returning the image path string, because that is what it returns now and a caller may rely on it. It becomes rows.get(position).img, and its comment still holds. The only place that builds the adapter passes a context and a shopping list to the constructor. That signature stays exactly as it is.

In getView the holder logic is untouched. After the holder is resolved I fetch Row row=rows.get(position) once. The image goes to ImageLoader via row.img, and the name and amount go to the text views with the same "￥" and "元" decoration as now. The freight branch keeps both arms: setText("运费￥:"+row.wuliu+"元") when hasWuliu() is true, and setText(null) otherwise. The else arm still matters for recycled convertViews that last showed another row's freight. The comment there changes to say that a row without freight, or with a freight of "0", clears the line. The header comment at the top of the file also describes four parallel lists and has to be rewritten to describe one list of rows where group items carry no freight.

Take a cart of a group with id 0 holding items A and B, whose getJine() give 10 and 5, followed by a standalone entry C with id 7, getJine() 20 and getWuliu_price() 8. Under the present lines, imgs is [A's image, B's image, C's image], jines is ["10","5","20"] and wuliu is ["0","0","8"]. Rows 0 and 1 show "￥10元" and "￥5元" with an empty freight line, and row 2 shows "￥20元" and "运费￥:8元". Under the new lines, rows holds Row(A,…,"10",null), Row(B,…,"5",null) and Row(C,…,"20","8"). hasWuliu() is false, false, true, so the screen is identical. A standalone entry D whose freight converts to "0" gives wuliu "0" today and an empty freight line. With the new lines its Row has wuliu "0", hasWuliu() is false, and the line is still empty.

Edge cases stay as they are. An empty shoppings list gives zero rows. A group with an empty getShopping_list1() adds no rows. A null from getImg_xiao() or getPart_name() is stored and displayed just as before, since Row only holds the values. Group entries still add no row of their own, and getItemId still returns the position.

A test should pin down the mixed cart above: getCount() is 3, getItem(0) returns A's image path, and getItem(2) returns C's. Through getView, row 2 shows the freight text and rows 0 and 1 have empty freight text. A second case should bind a view first to C and then reuse it for row 0. The freight line must come out cleared, which guards the recycling path. A third case should cover a standalone entry with zero freight and confirm that it still shows no freight line.

@@ -1,9 +1,9 @@
 /*
- * Flattens a list of cart entries into four parallel string lists (image, name, amount and
- * freight) and shows one row per element. An entry with id 0 is a group: each of its nested
- * shopping_list1 items becomes a row with freight "0", and the group itself adds no row. Any other
- * entry becomes one row carrying its own freight price. getView reads index i of all four lists
- * for row i.
+ * Flattens a list of cart entries into one list of rows, each holding the image, name, amount and
+ * freight of one line, and shows one row per element. An entry with id 0 is a group: each of its
+ * nested shopping_list1 items becomes a row without a freight of its own, and the group itself
+ * adds no row. Any other entry becomes one row carrying its own freight price. getView reads row i
+ * for list position i.
  */
 package com.torleto.mk.adapter;
 
@@ -25,49 +25,37 @@
 	
 	private Context context;
 	/**
-	 * Each list gets one element per row in the same loop pass, so all four keep equal length and
-	 * matching indexes.
+	 * One element per displayed row, in display order. Each row keeps its image, name, amount and
+	 * freight together, so they cannot fall out of step.
 	 */
-	private List<String> imgs;
-	private List<String> names;
-	private List<String> jines;
-	private List<String> wuliu;
+	private List<Row> rows;
 	public OrderConfirmAdp(Context context,List<Shopping> shoppings){
 		this.context=context;
-		imgs=new ArrayList<String>();
-		names=new ArrayList<String>();
-		jines=new ArrayList<String>();
-		wuliu=new ArrayList<String>();
+		rows=new ArrayList<Row>();
 		for (Shopping shopping:shoppings) {
 			// For example, a group of three nested items adds three rows, then continue skips the
 			// single-row path below.
 			if(shopping.getId()==0){
 				for (Shopping.Shopping1 shopping1: shopping.getShopping_list1()) {
-					imgs.add(shopping1.getImg_xiao());
-					names.add(shopping1.getPart_name());
-					jines.add(shopping1.getJine()+"");
-					wuliu.add("0");
+					rows.add(new Row(shopping1.getImg_xiao(), shopping1.getPart_name(),
+							shopping1.getJine()+"", null));
 				}
 				continue;
 			}	
-			imgs.add(shopping.getImg_xiao());
-			names.add(shopping.getPart_name());
-			jines.add(shopping.getJine()+"");
-			wuliu.add(shopping.getWuliu_price()+"");
+			rows.add(new Row(shopping.getImg_xiao(), shopping.getPart_name(),
+					shopping.getJine()+"", shopping.getWuliu_price()+""));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Row count is taken from imgs, which is valid for all four lists since they grow
-		// together.
-		return imgs.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's image path string, not a Shopping object.
-		return imgs.get(position);
+		return rows.get(position).img;
 	}
 
 	@Override
@@ -89,13 +77,14 @@
 		}else {
 			holderView=(HolderView)convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(imgs.get(position), holderView.img_xiao);
-		holderView.txt_part_name.setText(names.get(position));
-		holderView.txt_jine.setText("￥"+jines.get(position)+"元");
-		// A freight of "0" clears txt_wuliu, so group items show no freight line of their own,
-		// also in a recycled row that showed another's.
-		if (!wuliu.get(position).equals("0")) {
-			holderView.txt_wuliu.setText("运费￥:"+wuliu.get(position)+"元");
+		Row row=rows.get(position);
+		ImageLoader.getInstance().displayImage(row.img, holderView.img_xiao);
+		holderView.txt_part_name.setText(row.name);
+		holderView.txt_jine.setText("￥"+row.jine+"元");
+		// A row without freight (a group item) or with a freight of "0" clears txt_wuliu, so no
+		// freight line is shown, also in a recycled row that showed another's.
+		if (row.hasWuliu()) {
+			holderView.txt_wuliu.setText("运费￥:"+row.wuliu+"元");
 		} else {
 			holderView.txt_wuliu.setText(null);
 		}
@@ -109,4 +98,26 @@
 		TextView txt_wuliu;
 	}
 
+	/**
+	 * One displayed line of the order. wuliu is null for an item taken from a group, which carries
+	 * no freight of its own.
+	 */
+	private static class Row{
+		final String img;
+		final String name;
+		final String jine;
+		final String wuliu;
+
+		Row(String img,String name,String jine,String wuliu){
+			this.img=img;
+			this.name=name;
+			this.jine=jine;
+			this.wuliu=wuliu;
+		}
+
+		boolean hasWuliu(){
+			return wuliu!=null&&!wuliu.equals("0");
+		}
+	}
+
 }
